The list adapter for frames carries a type parameter it never uses and accepts an element adapter of unknown type. As a result, the same cast and warning suppression appear wherever a frame is read. State the element type once, so the reading code is easier to follow, without changing parsing results.

Adapter declares a type parameter T, but its supertype is TypeAdapter<FrameList> and its element adapter is TypeAdapter<*>, so T describes nothing. The create function already has a TypeAdapter<FrameParams> in hand, and passing it to the constructor discards that type. Because of the star projection, read returns a value of unknown type, and both branches of the loop have to cast it to FrameParams. Each cast also sits under an UNCHECKED_CAST suppression. FrameParams takes no type arguments here, so the cast is checked at runtime and the suppression hides nothing.

I drop T and declare the constructor parameter as TypeAdapter<FrameParams>. The two reads then go through one private function, readFrame, which returns a FrameParams. I keep the two branches on skipInvalidFrames separate. Merging them into one try block that rethrows would be shorter, but it would hide the difference between strict and lenient parsing, and it would also compute reader.path in strict mode, where nothing needs it.

The cast has one remaining job, which is null. Gson adapters can return null, and Kotlin sees that result as a platform type. For an array such as [null], if the element adapter returns null, the present cast throws a NullPointerException. The catch for JsonSyntaxException does not handle it, even when skipInvalidFrames is true. Keeping the cast inside readFrame preserves that failure and its message, whereas relying on an implicit null check would probably change the message. A short comment explains why the cast stays.

For an array with one valid frame and one that raises JsonSyntaxException, lenient mode logs the path and returns the valid frame, and strict mode lets the exception out. Both hold before and after, because readFrame is called inside the same try block and the same else branch. GsonModule constructs the factory with appConfig.skipInvalidFrames, and that call needs no change. Tests should pin down both modes for the mixed array, plus the null element.

@@ -36,14 +36,14 @@
         // whatever adapter Gson has for that type.
         val elementType = `$Gson$Types`.getCollectionElementType(type.type, type.rawType)
         val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<FrameParams>
-        val adapter = Adapter<FrameParams>(gson, elementTypeAdapter)
+        val adapter = Adapter(gson, elementTypeAdapter)
 
         return adapter as TypeAdapter<T>
     }
 
-    private inner class Adapter<T>(
+    private inner class Adapter(
         private val gson: Gson,
-        private val elementTypeAdapter: TypeAdapter<*>
+        private val elementTypeAdapter: TypeAdapter<FrameParams>
     ) : TypeAdapter<FrameList>() {
         override fun write(out: JsonWriter, value: FrameList?) {
             // Writing uses the next adapter after this factory, so output is plain serialization
@@ -73,14 +73,12 @@
                     // failed, not where the reader stopped.
                     val jsonPath = reader.path
                     try {
-                        @Suppress("UNCHECKED_CAST")
-                        list.add(elementTypeAdapter.read(reader) as FrameParams)
+                        list.add(readFrame(reader))
                     } catch (e: JsonSyntaxException) {
                         Timber.w(e, "Skipping invalid frame at %s", jsonPath)
                     }
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    list.add(elementTypeAdapter.read(reader) as FrameParams)
+                    list.add(readFrame(reader))
                 }
             }
             reader.endArray()
@@ -89,5 +87,11 @@
             return FrameList(list)
         }
 
+        // Gson adapters may return null. The cast rejects it, because the list holds only
+        // non-null frames.
+        private fun readFrame(reader: JsonReader): FrameParams {
+            return elementTypeAdapter.read(reader) as FrameParams
+        }
+
     }
 }
